The code in the incoming-conference prompt that shows, hides and routes the answer buttons repeats itself. Three private visibility setters have the same body with a different view in it, one of them sharing its name with a setter that takes a boolean and means something else. Each click branch also repeats its own listener check. State the show-or-hide rule and the listener check once each, so that later changes to the buttons cannot drift apart. Nothing may change for callers: the same buttons appear for every call type and strategy, and clicks reach the same callbacks.

The rule for showing a button on this page is simple: if the view was found, make it VISIBLE or GONE. The present code spells that rule out in full in setAcceptBtnVisibility, in the int version of setAudioAcceptBtnVisibility and in setConfAudioAcceptBtnVisibility. The three bodies differ only in the field they touch. The boolean version of setAudioAcceptBtnVisibility contains the same null check and the same two setVisibility calls again, wrapped around a condition of its own.

The overload is the most awkward part. setAudioAcceptBtnVisibility(boolean) takes isAudioIncoming and hides the layer when that is true, while setAudioAcceptBtnVisibility(int) takes a View constant and shows the layer when it is VISIBLE. Two methods with one name therefore read their argument in nearly opposite ways, and only the argument type tells them apart. I want the boolean one to survive alone, because it holds the actual decision about the audio-answer layer, and the int one to go.

The int parameters also promise more than they deliver. Each int setter accepts any visibility constant, yet maps everything other than VISIBLE to GONE, so INVISIBLE is quietly turned into GONE and a comment has to explain it. The calls in setUiStrategyWhenConfIncoming pass only View.GONE and View.VISIBLE. A yes-or-no parameter says exactly what is supported, and the explanation about INVISIBLE is no longer needed.

So I put one private static method, setVisibleOrGone, where setAcceptBtnVisibility stands. It takes a View and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. It can take the ImageView fields and the plain View layer alike, since setVisibility belongs to View. With it in place, the three int setters have nothing left to do and disappear. They are private, so no other class can be calling them.

I considered keeping the three setters as one-line wrappers around the shared method. That would leave the strategy code almost untouched, but it would also keep the confusing overload and three names that add nothing beyond the field they pass. Calling setVisibleOrGone(mAcceptBtn, false) directly is just as readable as setAcceptBtnVisibility(View.GONE), and the reader sees which view is affected without a detour.

The condition in the boolean setter needs care because I turn it round. Today it hides the layer when !mIsVideo || isAudioIncoming and shows it otherwise; the value I pass is mIsVideo && !isAudioIncoming, which is the exact negation. For mIsVideo true and isAudioIncoming false, the present test is false, so the else branch sets VISIBLE; the new expression is true and also gives VISIBLE. For mIsVideo false and isAudioIncoming false, the present test is true and sets GONE; the new expression is false and gives GONE too.

In init the layer is made visible when it is found and mIsVideo is false. I keep the mIsVideo test as an if and let the shared method deal with a missing layer. I do not fold it into a single call with !mIsVideo as the argument, because that would read as if the layer could be hidden at this point. The present lines only ever show it there, and the comment above them says that setIncomingPage decides the final visibility later. That comment stays accurate.

The click body has the same kind of repetition. onClick_aroundBody0 checks incoming.mListener for null separately in the reject, accept and audio-answer branches. One early return after reading the view id covers all three, and each branch is left with the callback it is about. I keep v.getId() ahead of the listener check so that the order of evaluation does not move. With a null listener every click still does nothing. With a listener set and mIsVideo true, a click on conf_accept_btn calls onClickAccept(true) before and after, while the two audio controls still pass false.

In setUiStrategyWhenConfIncoming the two opening guards both just return, so I join them as a null strategy or a call that is not video. The order is kept, with the strategy asked for first. The only-video branch then hides the audio-answer layer. The only-audio branch hides mAcceptBtn and mAudioAcceptLayout and shows mConfAudioAcceptBtn, in that same sequence. With an only-audio strategy on a video call, the three views end as GONE, GONE and VISIBLE under both forms.

I leave the repeated ConfUI.getUiStrategyWhenConfIncoming() calls in the conditions alone. Holding the result in a local would be tidier, but it changes how often ConfUI is asked for the strategy object, and that object is probably supplied by the embedding application. It is a small risk with no bearing on the visibility rule. I also notice that these branches hide mAcceptBtn without any branch here showing it again; whether that matters when a page is reused has to be checked separately, and I keep that behaviour as it is.

Nothing outside the class should have to move. InMeetingActivity reaches this page through setIncomingPage and setListener, and InMeetingPresenter implements ConfIncoming.Listener. None of those signatures is touched, and the arguments and callbacks keep their meaning. No import is needed either, because View is already used throughout these lines.

A test worth having would go through setIncomingPage with all four pairs of isVideo and isAudioIncoming and no strategy, expecting the audio-answer layer to be VISIBLE only for true and false respectively. It would then repeat a video call with the only-video and only-audio strategies and check each affected view. For clicks, it would send each of the four ids with a listener attached and compare the callback and its argument, then send them again with a null listener and expect no exception.

@@ -100,8 +100,8 @@
         mAudioAcceptLayout = findViewById(R.id.transfer_layer);
         // mIsVideo still holds its default false during construction, so the layer is shown
         // whenever it is found; setIncomingPage decides its final visibility later.
-        if (mAudioAcceptLayout != null && !mIsVideo) {
-            mAudioAcceptLayout.setVisibility(View.VISIBLE);
+        if (!mIsVideo) {
+            setVisibleOrGone(mAudioAcceptLayout, true);
         }
 
         mAudioAccept = findViewById(R.id.conf_btn_call_access);
@@ -149,39 +149,19 @@
     }
 
     /**
-     * Any value other than VISIBLE is mapped to GONE, so INVISIBLE also takes the button out of
-     * the layout; the two other int setters below follow the same rule.
-     */
-    private void setAcceptBtnVisibility(int visibility) {
-        if (mAcceptBtn != null) {
-            if (visibility == View.VISIBLE) {
-                mAcceptBtn.setVisibility(VISIBLE);
-            } else {
-                mAcceptBtn.setVisibility(GONE);
-            }
+     * Shows the view, or hides it with GONE so that it also leaves the layout. A null view, one
+     * that was not found in the inflated layout, is skipped.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setAudioAcceptBtnVisibility(boolean isAudioIncoming) {
-        if (mAudioAcceptLayout != null) {
-            // The audio-answer layer shows only for a video call that is not an audio incoming.
-            // isVideo true with isAudioIncoming false shows it, and every other pair hides it.
-            if (!mIsVideo || isAudioIncoming) {
-                mAudioAcceptLayout.setVisibility(GONE);
-            } else {
-                mAudioAcceptLayout.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    private void setAudioAcceptBtnVisibility(int visibility) {
-        if (mAudioAcceptLayout != null) {
-            if (visibility == View.VISIBLE) {
-                mAudioAcceptLayout.setVisibility(VISIBLE);
-            } else {
-                mAudioAcceptLayout.setVisibility(GONE);
-            }
-        }
+        // The audio-answer layer shows only for a video call that is not an audio incoming.
+        // isVideo true with isAudioIncoming false shows it, and every other pair hides it.
+        setVisibleOrGone(mAudioAcceptLayout, mIsVideo && !isAudioIncoming);
     }
 
     private void setAudioAcceptTxt(boolean isAudioIncoming) {
@@ -193,33 +173,20 @@
         }
     }
 
-    private void setConfAudioAcceptBtnVisibility(int visibility) {
-        if (mConfAudioAcceptBtn != null) {
-            if (visibility == View.VISIBLE) {
-                mConfAudioAcceptBtn.setVisibility(VISIBLE);
-            } else {
-                mConfAudioAcceptBtn.setVisibility(GONE);
-            }
-        }
-    }
-
     public static final void onClick_aroundBody0(ConfIncoming incoming, View v, JoinPoint joinPoint) {
         // Clicks are routed by view id. Reject calls onClickReject, the main accept button passes
         // the stored video flag, and both audio-answer controls pass false as isVideoConf. A null
         // listener or any other id does nothing.
         int viewId = v.getId();
+        if (incoming.mListener == null) {
+            return;
+        }
         if (viewId == R.id.conf_reject_btn) {
-            if (incoming.mListener != null) {
-                incoming.mListener.onClickReject();
-            }
+            incoming.mListener.onClickReject();
         } else if (viewId == R.id.conf_accept_btn) {
-            if (incoming.mListener != null) {
-                incoming.mListener.onClickAccept(incoming.mIsVideo);
-            }
+            incoming.mListener.onClickAccept(incoming.mIsVideo);
         } else if (viewId == R.id.conf_btn_call_access || viewId == R.id.conf_audio_accept_btn) {
-            if (incoming.mListener != null) {
-                incoming.mListener.onClickAccept(false);
-            }
+            incoming.mListener.onClickAccept(false);
         }
     }
 
@@ -260,20 +227,17 @@
      * conference audio-accept button instead. Any other type keeps the visibility set earlier.
      */
     private void setUiStrategyWhenConfIncoming() {
-        if (ConfUI.getUiStrategyWhenConfIncoming() == null) {
-            return;
-        }
-        if (!mIsVideo) {
+        if (ConfUI.getUiStrategyWhenConfIncoming() == null || !mIsVideo) {
             return;
         }
         if (ConfUI.getUiStrategyWhenConfIncoming().getVideoConfIncomingAnswerBtnShowType()
                 == AnswerBtnShowType.AnswerBtnShowTypeOnlyVideo) {
-            setAudioAcceptBtnVisibility(View.GONE);
+            setVisibleOrGone(mAudioAcceptLayout, false);
         } else if (ConfUI.getUiStrategyWhenConfIncoming().getVideoConfIncomingAnswerBtnShowType()
                 == AnswerBtnShowType.AnswerBtnShowTypeOnlyAudio) {
-            setAcceptBtnVisibility(View.GONE);
-            setAudioAcceptBtnVisibility(View.GONE);
-            setConfAudioAcceptBtnVisibility(View.VISIBLE);
+            setVisibleOrGone(mAcceptBtn, false);
+            setVisibleOrGone(mAudioAcceptLayout, false);
+            setVisibleOrGone(mConfAudioAcceptBtn, true);
         }
     }
 
